Drone results can be turned into JSON text here, but nothing turns that text back into drones. A drone that has already been fetched also cannot be sent to the device API for saving, because only upsert params convert to a device item. Please make both possible. The page response, a single drone and a drone list should each be readable from the JSON we write. Keys the model does not know should be skipped, and unusable text should fail loudly. One drone or a list should convert to drone-typed device items. The JSON we write today must not change.

The JSON side of this code runs in one direction only. There are three `transformToJSON` functions, one for `EntityDrones.Get.Response`, one for `EntityDrones.Drone` and one for a list of drones, and each is a single call to `Json.encodeToString` with the matching serializer. Nothing calls a decode function next to them. Whoever holds the resulting text and wants drones again has to know which serializer was used and repeat that choice elsewhere.

The device side has a similar gap. `EntityDevices.UpsertParams.toDroneDeviceItem` builds an `EntityDevices.Put.DeviceItem` from serial, name and avatar file name, with the type written as the literal "drone". That is the only builder of such an item here. A caller who already has an `EntityDrones.Drone` has to assemble upsert params from it first, or build the item by hand and remember the type string. Since the header describes adapting drones onto the device API and back, I think both gaps belong here.

For reading, I want one counterpart per writer, named after the existing functions: `transformToDronesResponse`, `transformToDrone` and `transformToDrones`, all on `String`. Each uses the same serializer as its writer, including `ListSerializer(EntityDrones.Drone.serializer())` for the list. Keeping each pair side by side makes it hard for one half to drift to another serializer. A single generic decode function would be shorter, but the caller would again have to supply the type, which is precisely the knowledge I want to keep in this place.

The default `Json` instance rejects keys it does not recognise. Text written by an app version with an extra field on the drone would then fail to open in a version without it, though everything needed is present. So the readers go through a private instance with `ignoreUnknownKeys = true`. The alternative is to put that setting on one shared instance and use it for writing too. The setting has no effect on encoding, but I prefer to leave the three encode calls exactly as they are, so that the written text plainly cannot change.

Default values need a moment's thought. The default instance leaves out a property whose value equals its declared default, and the decoder fills in that same default when the key is absent. I have not confirmed whether the drone entities declare any defaults, but the pair is consistent either way. A nullable avatar without a default is written as an explicit null and read back as null. I therefore see no need to touch `encodeDefaults` or `explicitNulls`, and touching the former on the writing side might alter the output.

Unusable text should not be disguised. If the readers returned null or an empty list for a truncated string, a screen would show "no drones" when the real trouble is damaged input. I let the `SerializationException` from the library pass through, which is how the encode functions behave as well, since they catch nothing. A missing required key takes the same route. Callers who prefer a softer result can catch it where they know what to show, and the comments on the readers say what to expect.

For saving, I add a `toDroneDeviceItem` overload on `EntityDrones.Drone`. It fills the same four arguments as the params version: serial, type, name and the avatar's file name, with a null picture when there is no avatar. The item as built here takes no id and no status, so those two are not carried over, and the comment says so. A list version, `toDroneDeviceItems`, maps each drone in order, because a list read from JSON would otherwise need the same small loop at every place that saves it.

With two builders the type string would appear twice. A typo in one of them would probably send a drone to the API as some other kind of device, so I move the value into a private constant, `DRONE_DEVICE_TYPE`, and use it in both. Its value stays "drone", so the params conversion produces the same item as now. I do not derive it from the `EntityDevices` filter type, because I would have to check how that enum is spelled on the wire before relying on it.

One consequence deserves a mention. The header says null names get a fallback when a device becomes a drone. After that step a drone can no longer tell a real name from the fallback one, so saving it back stores the fallback as the name. I could guess by comparing name with serial, but a user may legitimately name a drone after its serial, and I would have to confirm that the item accepts a null name. I pass the name as it stands and document it.

Take a drone with serial "SN1", name "Roof" and an avatar whose file name is "a.png". At present it can only be written as JSON. With the new functions that text reads back into a drone holding the same values, and `toDroneDeviceItem` turns it into an item with serial "SN1", type "drone", name "Roof" and picture "a.png". The text "[]" is what an empty list encodes to today; `transformToDrones` gives an empty list for it, and `toDroneDeviceItems` on that list gives no items.

Compatibility looks simple. The existing functions keep their names, receivers and results. The new `toDroneDeviceItem` differs from the present one by receiver type, so both calls resolve without ambiguity, and on the JVM the signatures differ too. No new import is needed, because the `Json` import already covers the builder function as well as the default instance. The constant and the reader are private, so they add nothing to what other code sees. The header and the section title need rewording because they speak only of encoding.

Tests should pin the round trip for all three shapes, best done by encoding, reading, encoding again and comparing the two strings, which does not depend on how the entities define equality. One case should have an avatar and one should not. Another should insert an extra key and expect the same drone. A truncated string should throw `SerializationException`. For saving, a test should check all four item values, the null picture, and that a list of two keeps its order.

@@ -1,9 +1,10 @@
 /*
- * Adapts drone operations onto the generic device API and back, then encodes drone results as
+ * Adapts drone operations onto the generic device API and back, and moves drone results to and from
  * JSON. A drone list or delete request is rewritten as a device request. The device response is
  * mapped item by item through `EntityDevice.toDrone`, so null names and statuses get the same
- * fallbacks everywhere. Upsert params become a device item fixed to the drone type. The functions
- * are stateless and can be called in any order.
+ * fallbacks everywhere. Upsert params and drones become device items fixed to the drone type. Each
+ * JSON writer has a reader that takes its text back. The functions are stateless and can be called
+ * in any order.
  */
 package com.dormetro.nexopskmm.domain.transformers.drones
 
@@ -14,6 +15,13 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// Type value the device API expects for a drone.
+private const val DRONE_DEVICE_TYPE = "drone"
+
+// Used for reading only. Unknown keys are skipped, so text written by an app version with more
+// fields can still be opened.
+private val droneJsonReader = Json { ignoreUnknownKeys = true }
 
 // *************************
 // Requests            Drones    ->  Devices
@@ -69,14 +77,34 @@
     // is set.
     return EntityDevices.Put.DeviceItem(
         serial = this.serial,
-        type = "drone",
+        type = DRONE_DEVICE_TYPE,
         name = this.name,
         picture = this.avatar?.fileName
     )
 }
 
+/**
+ * Turns a drone that was already fetched into an item the device API can save. The id and status
+ * are not carried over. The name is sent as it stands, even if it came from a fallback.
+ */
+fun EntityDrones.Drone.toDroneDeviceItem(): EntityDevices.Put.DeviceItem {
+    return EntityDevices.Put.DeviceItem(
+        serial = this.serial,
+        type = DRONE_DEVICE_TYPE,
+        name = this.name,
+        picture = this.avatar?.fileName
+    )
+}
+
+/**
+ * Converts every drone in order; an empty list gives no items.
+ */
+fun List<EntityDrones.Drone>.toDroneDeviceItems(): List<EntityDevices.Put.DeviceItem> {
+    return this.map { it.toDroneDeviceItem() }
+}
+
 // *************************
-// To_JSON
+// To_JSON  and  From_JSON
 // *************************
 
 fun EntityDrones.Get.Response.transformToJSON(): String {
@@ -84,8 +112,24 @@
     return Json.encodeToString(EntityDrones.Get.Response.serializer(), this)
 }
 
+/**
+ * Reads back a page response written by `transformToJSON`. Throws a `SerializationException` when
+ * the text is malformed or a required key is missing.
+ */
+fun String.transformToDronesResponse(): EntityDrones.Get.Response {
+    return droneJsonReader.decodeFromString(EntityDrones.Get.Response.serializer(), this)
+}
+
 fun EntityDrones.Drone.transformToJSON(): String {
     return Json.encodeToString(EntityDrones.Drone.serializer(), this)
+}
+
+/**
+ * Reads back a single drone written by `transformToJSON`. Throws a `SerializationException` when
+ * the text is malformed or a required key is missing.
+ */
+fun String.transformToDrone(): EntityDrones.Drone {
+    return droneJsonReader.decodeFromString(EntityDrones.Drone.serializer(), this)
 }
 
 // *************************
@@ -110,3 +154,11 @@
 fun List<EntityDrones.Drone>.transformToJSON(): String {
     return Json.encodeToString(ListSerializer(EntityDrones.Drone.serializer()), this)
 }
+
+/**
+ * Reads back a JSON array of drones; "[]" gives an empty list. Throws a `SerializationException`
+ * when the text is malformed, so damaged input is never mistaken for an empty list.
+ */
+fun String.transformToDrones(): List<EntityDrones.Drone> {
+    return droneJsonReader.decodeFromString(ListSerializer(EntityDrones.Drone.serializer()), this)
+}
